Every timing option on the recognition configuration builder takes a bare int that is silently read as milliseconds. Callers who think in seconds (a five-second start silence, for example) must convert by hand, and an unconverted value quietly becomes a few milliseconds with no warning. The builder should also accept these four durations with an explicit time unit, so the intent is clear at the call site. A duration too large to be stored must be rejected with a clear error rather than wrapping. The existing millisecond setters must keep working exactly as they do now.

The builder has four timing setters: minAudioFlowSilenceTime, maxAudioFlowSilenceTime, maxAudioStartSilenceTime and minVolumeCallbackTime. Each takes an int, stores it unchanged and returns the builder. The unit exists only in comments: the Chinese field comments say 毫秒 and the class comment says ms. Nothing in a call like maxAudioStartSilenceTime(5) shows that it means five milliseconds. The defaults of 1500, 5000 and 80 show that realistic values are seconds-scale numbers written out in milliseconds, and that is exactly where a caller is likely to pass seconds by mistake.

What I want is a second form of each setter that takes a long duration and a java.util.concurrent.TimeUnit. The unit then has to be written at the call site. TimeUnit is in the standard library and already has a toMillis conversion, so the file gains only one import. I considered seconds-named setters such as maxAudioStartSilenceSeconds, but that would double the method names and still leave a fixed unit. A unit argument covers seconds, milliseconds and anything else in a single overload per option. The overloads keep the existing names, so a chained call reads the same whether the caller uses the int form or the unit form.

Each overload converts the duration and then calls the existing int setter. Storage and chaining stay in one place, and build() needs no change. It still passes the same builder fields to the private constructor in the same order. The conversion lives in one private static helper, toMillis, inside Builder. It calls unit.toMillis(duration) and then checks that the result fits in an int, because the configuration stores plain ints. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. A range check on the long result against Integer.MAX_VALUE and Integer.MIN_VALUE therefore catches both true overflow and values that are merely too big for an int. Out-of-range values throw IllegalArgumentException, with a message that gives the duration and the unit.

I deliberately do not add any other validation. The Builder javadoc says that apart from sensitive no value is range-checked, and that zero or negative times pass through. The int setters keep that behaviour, so the new overloads allow zero and negative values too. The only new rejection is for a number that cannot be represented at all. Silently casting such a value would store garbage, which is worse than what the int setters can produce. I need to update that javadoc so it still holds and mentions the one check the unit forms make.

Some examples. Today maxAudioStartSilenceTime(5) stores 5, and the start timeout would fire after 5 ms. With the change, maxAudioStartSilenceTime(5, TimeUnit.SECONDS) goes through toMillis as 5000 and stores 5000, which matches the default. minVolumeCallbackTime(1500, TimeUnit.MICROSECONDS) becomes 1 ms, because TimeUnit truncates toward zero. maxAudioFlowSilenceTime(3000000, TimeUnit.SECONDS) is 3,000,000,000 ms. That is above Integer.MAX_VALUE, so it throws instead of storing a wrapped negative number. maxAudioFlowSilenceTime(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE and also throws.

Compatibility is straightforward. The new methods take two parameters and the existing ones take one, so a call like minAudioFlowSilenceTime(1500) still resolves to the int version without ambiguity. No field, getter or constructor signature changes, and the order of the constructor arguments, which the class comments warn about, stays the same. A null unit fails with a NullPointerException from the toMillis call. I leave that as is and add no special handling for it.

In layout, the import goes under the package line, and the four overloads sit as a group right after the last int timing setter, each with a one-line javadoc pointing to its int counterpart. The helper goes after sensitive and before build(), since only the overloads use it. I mend the Builder javadoc at the same time.

A test should pin down a few things: seconds convert to the same value the int setter stores for the matching milliseconds, and sub-millisecond units truncate. It should also check that a value just above Integer.MAX_VALUE milliseconds throws IllegalArgumentException while Integer.MAX_VALUE milliseconds is accepted. Last, zero and negative durations should be stored unchanged, as they are with the int setters. A check that chaining both kinds of setter on one builder gives the expected getter values would round it off.

@@ -7,6 +7,8 @@
  * are no setters.
  */
 package com.tencent.asr.model.type;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecognizeConfiguration {
     /**
@@ -103,7 +105,8 @@
 
     /**
      * Each setter returns the builder for chaining. Apart from sensitive, no value is
-     * range-checked, so zero or negative times pass straight into the configuration.
+     * range-checked, so zero or negative times pass straight into the configuration. The time
+     * setters that take a TimeUnit only reject durations that do not fit in int milliseconds.
      */
     public static class Builder {
         int minAudioFlowSilenceTime = 1500;
@@ -142,6 +145,34 @@
             return this;
         }
 
+        /**
+         * Same as {@link #minAudioFlowSilenceTime(int)}, with the duration given in any unit.
+         */
+        public Builder minAudioFlowSilenceTime(long duration, TimeUnit unit) {
+            return minAudioFlowSilenceTime(toMillis(duration, unit));
+        }
+
+        /**
+         * Same as {@link #maxAudioFlowSilenceTime(int)}, with the duration given in any unit.
+         */
+        public Builder maxAudioFlowSilenceTime(long duration, TimeUnit unit) {
+            return maxAudioFlowSilenceTime(toMillis(duration, unit));
+        }
+
+        /**
+         * Same as {@link #maxAudioStartSilenceTime(int)}, with the duration given in any unit.
+         */
+        public Builder maxAudioStartSilenceTime(long duration, TimeUnit unit) {
+            return maxAudioStartSilenceTime(toMillis(duration, unit));
+        }
+
+        /**
+         * Same as {@link #minVolumeCallbackTime(int)}, with the duration given in any unit.
+         */
+        public Builder minVolumeCallbackTime(long duration, TimeUnit unit) {
+            return minVolumeCallbackTime(toMillis(duration, unit));
+        }
+
         public Builder enableSilentDetect(boolean enableSilentDetect) {
             this.enableSilentDetect = enableSilentDetect;
             return this;
@@ -165,6 +196,19 @@
                 this.sensitive = sensitive;
             }
             return this;
+        }
+
+        /**
+         * Converts to milliseconds, truncating sub-millisecond parts, and rejects results that do
+         * not fit in an int instead of letting them wrap.
+         */
+        private static int toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("duration does not fit in int milliseconds: "
+                        + duration + " " + unit);
+            }
+            return (int) millis;
         }
 
         /**
